The video grid packs its tiles edge to edge: with two, four or six callers the videos touch each other with no gutter, and there is no way to ask for one short of wrapping every video in padded containers. I want an optional gap in pixels between neighbouring tiles, across and down, that keeps the existing patterns and centring. The default is no gap, so today's output stays the same. The zoomed view should still fill the group. The lone seventh tile should line up with the middle column rather than depend on its previous width.

Right now the grid has one notion of size. normalMeasure sets childWidth to half the measured width for one to four children, or a third for five to nine, and makes every tile that square. onLayout then places each tile at multiples of childWidth and childHeight. Two tiles on an 800 wide group span 0 to 400 and 400 to 800. Four tiles meet at 400 both ways. So tiles always share an edge, and a caller who wants a visual separator between video streams has nothing to turn.

The gap has to live in this class. Padding or margins on the children would do nothing here, because onLayout ignores LayoutParams and hands every tile exactly childWidth by childHeight from computed origins. Padding on the group does nothing either, since onLayout places tiles from 0,0 and never reads it. The callers add plain views or holders at an index and sometimes pass layout params. Those params are never read for position, so I can't ask callers to solve it.

I'll keep one private int for the spacing, defaulting to 0, with a public setter and getter. The setter clamps negative values to 0 and calls requestLayout only when the value actually changes. Both measure and layout read the field, so one requestLayout is enough to re-measure tiles and re-place them.

In normalMeasure the tile side becomes (measured width minus spacing) divided by 2 in the half-width branch. In the third-width branch it is (measured width minus twice the spacing) divided by 3. That way two tiles plus one gap, or three tiles plus two gaps, still fit the width. I wrap both in Math.max(0, ...) so an absurd spacing wider than the group can't produce a negative size for makeMeasureSpec. With spacing 0 the expressions reduce to getMeasuredWidth() / 2 and / 3 exactly, so nothing moves for existing users. The comment that describes the branches needs to mention the gap.

In onLayout every column origin changes from col times childWidth to col times (childWidth + spacing). Every row origin changes from row times childHeight to row times (childHeight + spacing). That covers the two-tile row, the first two tiles of the three case, the four, five and six grids, and the first six of seven. The five-tile case keeps its early break after the last child. Only the origin arithmetic changes.

The centred tiles need more care. The single tile and the third tile of three use width / 4 today, which is the centred position only because the tile is exactly half the width. With a gap the tile is (w − s) / 2, and centring it gives (w − (w − s) / 2) / 2, which simplifies to (w + s) / 4. I'll use (width + tileSpacing) / 4 for the single tile's left and top. I'll also use it for the left of the third tile of three, whose top moves down by childHeight plus the gap. At s = 0 that is literally width / 4, so I avoid rewriting it as (width − childWidth) / 2. That form differs by a pixel on widths of the form 4k + 3 and would shift today's output.

The seventh tile currently uses width / 2 − view.getWidth() / 2. getWidth is the tile's size from the previous layout, not the one just measured. With a new gap it would centre by the stale size. On the very first layout, when the view still has width 0, it lands at width / 2 instead of under the middle column. I'll place it at the middle column's origin, childWidth + tileSpacing, with top 2 × (childHeight + tileSpacing). When the tile has already been laid out once at spacing 0, this gives the same pixel as before at widths like 900. Rounding can still shift it by a pixel, as at width 800, where it gives 266 instead of 267. For width 900 the tile is 300 and the old formula gave 450 − 150 = 300, while 900 / 3 is also 300. It no longer depends on the previous pass, and the task says so because a caller could notice the first-layout difference.

Zoom mode stays as it is. onMeasure still measures the zoomed child to the group's full measured size. onLayout still lays it out from 0,0 to the measured width and getHeight(). The spacing only applies in the grid branches. A zoom target that is no longer a child falls back to normalMeasure, so its tiles are measured with the spacing, though onLayout places none of them while zoomInView is set.

A worked example: width 800, four tiles, spacing 20. Today each tile is 400 and they sit at (0,0), (400,0), (0,400), (400,400). With the gap each tile is (800 − 20) / 2 = 390. Origins become 0 and 410 on both axes, so the right and bottom tiles end at 800, flush with the group. Three tiles at the same settings put the third at left (800 + 20) / 4 = 205 and top 410, spanning 205 to 595 with 205 to spare on each side. A single tile goes from 205,205 to 595,595.

A second example: width 900, seven tiles, spacing 15. The tile side is (900 − 30) / 3 = 290 and columns start at 0, 305 and 610. The last column ends at 900. Rows start at 0, 305 and 610, and the seventh tile sits at (305, 610) under the middle column. At spacing 0 the same input gives 300 wide tiles at 0, 300 and 600, matching today's grid.

Other things to check. mViews ordering, the addView overrides and onViewRemoved are untouched, since the feature only changes geometry. The childHeight comment still holds because both branches still set the height equal to the width. The rows now need 2 × side + s or 3 × side + 2s of height. That is never more than the group width, which is what the current three-row layout already implies for seven tiles. Callers that never set the spacing keep exactly the positions they get today, except for the seventh tile: it moves on the first pass, and on some widths it can shift by a pixel on later passes.

Tests should pin four things. First, with spacing 0, measured tile sizes and every layout rectangle for counts one through six, and for seven at width 900, equal the current values for widths like 800 and 900. Second, with spacing 20 at width 800 the two-tile spans are 0 to 390 and 410 to 800, and the four-tile bottom-right tile ends at 800,800. Third, a negative spacing behaves like 0, and setting the same value twice doesn't request a layout. Fourth, in zoom mode the zoomed child still gets the full group bounds whatever the spacing is, and seven tiles on a first layout put the last one at childWidth + spacing rather than half the width.

@@ -36,6 +36,11 @@
      * Cap enforced by every addView override, and the only count laid out on three rows.
      */
     private final int MAX_CHILD = 7;
+    /**
+     * Gap in pixels between neighbouring tiles, across and down, used only in grid mode; 0 keeps
+     * the tiles touching. Changed through setTileSpacing.
+     */
+    private int tileSpacing = 0;
 
     /**
      * Returns zoomInView only while it is still a child, so a detached zoom target makes onMeasure
@@ -76,10 +81,11 @@
                 // keep.
                 view = mViews.get(0);
                 if (view != null) {
-                    // One tile is centred horizontally, its top offset by the same quarter width:
-                    // width 800 gives a 400 tile from 200,200 to 600,600.
-                    int left = width / 4;
-                    int top = width / 4;
+                    // One tile is centred horizontally, its top offset by the same amount: width
+                    // 800 gives a 400 tile from 200,200 to 600,600, and a spacing of 20 gives a
+                    // 390 tile from 205,205 to 595,595.
+                    int left = (width + tileSpacing) / 4;
+                    int top = (width + tileSpacing) / 4;
                     view.layout(left, top, left + childWidth, top + childHeight);
                 }
             } else if (childCount == 2) {
@@ -87,8 +93,8 @@
                     view = mViews.get(i);
                     if (view != null) {
                         // Two tiles share the top row: width 800 gives spans 0 to 400 and 400 to
-                        // 800.
-                        int left = i * childWidth;
+                        // 800, or 0 to 390 and 410 to 800 with a spacing of 20.
+                        int left = i * (childWidth + tileSpacing);
                         view.layout(left, 0, left + childWidth, 0 + childHeight);
                     }
                 }
@@ -99,25 +105,25 @@
                     if (view != null) {
                         int left;
                         // The third tile drops to the second row, centred: width 800 puts it at
-                        // left 200, top 400.
+                        // left 200, top 400, or left 205, top 410 with a spacing of 20.
                         if (i == 2) {
-                            left = width / 4;
-                            top += childHeight;
+                            left = (width + tileSpacing) / 4;
+                            top += childHeight + tileSpacing;
                         } else {
-                            left = i * childWidth;
+                            left = i * (childWidth + tileSpacing);
                         }
                         view.layout(left, top, left + childWidth, top + childHeight);
                     }
                 }
             } else if (childCount == 4) {
                 int index = 0;
-                // Four tiles make a 2 by 2 grid of half-width squares.
+                // Four tiles make a 2 by 2 grid of half-width squares, less the spacing.
                 for (int row = 0; row < 2; row++) {
                     for (int col = 0; col < 2; col++) {
                         view = mViews.get(index);
                         if (view != null) {
-                            int left = col * childWidth;
-                            int top = row * childHeight;
+                            int left = col * (childWidth + tileSpacing);
+                            int top = row * (childHeight + tileSpacing);
                             view.layout(left, top, left + childWidth, top + childHeight);
                         }
                         index++;
@@ -131,8 +137,8 @@
                     for (int col = 0; col < 3; col++) {
                         view = mViews.get(index);
                         if (view != null) {
-                            int left = col * childWidth;
-                            int top = row * childHeight;
+                            int left = col * (childWidth + tileSpacing);
+                            int top = row * (childHeight + tileSpacing);
                             view.layout(left, top, left + childWidth, top + childHeight);
                         }
                         // After the last child the inner loop stops; being on the final row, the
@@ -150,8 +156,8 @@
                     for (int col = 0; col < 3; col++) {
                         view = mViews.get(index);
                         if (view != null) {
-                            int left = col * childWidth;
-                            int top = row * childHeight;
+                            int left = col * (childWidth + tileSpacing);
+                            int top = row * (childHeight + tileSpacing);
                             view.layout(left, top, left + childWidth, top + childHeight);
                         }
                         index++;
@@ -165,15 +171,14 @@
                         if (view != null) {
                             int left;
                             int top;
-                            // The seventh tile sits alone on the third row, centred with the
-                            // view's current width: width 900 and a 300 tile give left 300, top
-                            // 600.
+                            // The seventh tile sits alone on the third row, under the middle
+                            // column: width 900 and a 300 tile give left 300, top 600.
                             if (index == MAX_CHILD - 1) {
-                                left = width / 2 - view.getWidth() / 2;
-                                top = 2 * childHeight;
+                                left = childWidth + tileSpacing;
+                                top = 2 * (childHeight + tileSpacing);
                             } else {
-                                left = col * childWidth;
-                                top = row * childHeight;
+                                left = col * (childWidth + tileSpacing);
+                                top = row * (childHeight + tileSpacing);
                             }
                             view.layout(left, top, left + childWidth, top + childHeight);
                         }
@@ -191,14 +196,15 @@
      * 普通模式的大小
      */
     private void normalMeasure(int childCount) {
-        // Half-width squares for 1 to 4 children, third-width for 5 to 9; any other count measures
-        // no child and leaves the tile size as before.
+        // Half-width squares for 1 to 4 children, third-width for 5 to 9, each less its share of
+        // the gaps between tiles; any other count measures no child and leaves the tile size as
+        // before.
         if (childCount >= 1 && childCount <= 4) {
             for (int i = 0; i < childCount; i++) {
                 View view = getChildAt(i);
                 if (view != null) {
                     // 可以使用父类的最大宽高
-                    childWidth = getMeasuredWidth() / 2;
+                    childWidth = Math.max(0, (getMeasuredWidth() - tileSpacing) / 2);
                     childHeight = childWidth;
                     view.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
@@ -209,7 +215,7 @@
                 View view = getChildAt(i);
                 if (view != null) {
                     // 可以使用父类的最大宽高
-                    childWidth = getMeasuredWidth() / 3;
+                    childWidth = Math.max(0, (getMeasuredWidth() - 2 * tileSpacing) / 3);
                     childHeight = childWidth;
                     view.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
@@ -291,6 +297,23 @@
         return zoomInView != null;
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring tiles in grid mode; negative values count as 0.
+     * The zoomed view still fills the whole group.
+     */
+    public void setTileSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == tileSpacing) {
+            return;
+        }
+        tileSpacing = value;
+        requestLayout();
+    }
+
+    public int getTileSpacing() {
+        return tileSpacing;
+    }
+
     public VideoViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
